ConversationDialog only reads its prompt, title, right-button text, right-button listener and hide-cancel choice once, while the dialog is first created. After it has been shown, nothing can be changed. A listener set too late is silently ignored and the right button still only closes the dialog. There is also no way to change the prompt or title of an open dialog, for example to show new text or a progress message. The dialog should be able to change its content, its right-button action and whether cancel is offered while it is open. Callers that configure everything before showing must see exactly what they see today.

Today every value the dialog displays lives in a package-level field: dialogPrompt, rightButtonText, dialogTitle, isHideCancel and onClickListener. The constructors fill them, and initDialogView copies them into the views it looks up from the inflated layout. The class header says initDialogView runs from BaseDialog.onCreate on first show. So the fields are read exactly once. The only public mutator, setOnClickListener, just assigns the field. If it is called after the dialog has been shown, the right TextView keeps the `v -> dismiss()` lambda it got during creation, and the new listener never runs. Nothing warns the caller. The dialog simply closes without doing the work.

Some callers, such as the version-update prompt in the main presenter and the delete and logout confirmations, set the listener right after construction and before show. They work. Others set a listener on a dialog built somewhere else, in the config API code, the edit-member screen and the introduce screen, and at least some of those may well touch a dialog that is already on screen. Beyond the listener, there is no way at all to change the prompt or title of an open dialog, or to swap between a two-button and a one-button layout. Those are natural needs for a confirm dialog that is reused, or whose text depends on data arriving later.

The cause is structural: initDialogView both looks up the views and pushes values into them, and it drops the view references afterwards. I want to split those two jobs. initDialogView keeps the job of finding the views, which it stores in fields: promptTV, rightTextView, dialogTitleTV, cancelTV and lineView. It then calls four small private apply methods, one each for the prompt, the right button, the title and the cancel area. The apply methods hold the exact logic that is inline today. The new public setters, setDialogPrompt, setRightButtonText, setDialogTitle and setHideCancel, assign the field and call the matching apply method. setOnClickListener does the same through applyRightButton. Each apply method returns early while its view reference is still null. Before the first show, a setter therefore only stores the value, as today, and initDialogView applies it later.

One alternative the code suggests is to keep the root View passed to initDialogView and call findViewById again in every setter. That spreads the layout ids over more places and repeats the lookups for no gain. Another alternative is to rebuild the whole content by calling initDialogView again from each setter. That would re-register the cancel listener every time and re-run the setCancelable logic as a side effect of changing a title, which is surprising. Separate apply methods keep each setter's effect limited to the part it names.

The subtle part is cancellability. Today, when isHideCancel is true, the dialog calls setCancelable(false). When it is false, it leaves cancellability alone and keeps whatever BaseDialog set up. If I let setHideCancel(false) always call setCancelable(true), a first show with the two-button layout would start forcing cancellability. That differs from today if BaseDialog or a caller chose otherwise. So I track cancelBlockedByHide. It becomes true only when this dialog itself turns cancelling off because the cancel button is hidden, and cancelling is restored only when that flag is set. A first show with isHideCancel false therefore calls nothing, exactly as now. Hiding and then un-hiding on an open dialog restores the back key and outside touch.

Removing a listener needs a defined result as well. setOnClickListener(null) on an open dialog re-runs applyRightButton, which sees a null listener and installs the dismiss lambda again. The right button falls back to closing the dialog instead of keeping a stale listener. applyRightButton also re-applies rightButtonText, which is harmless because the text is unchanged. The empty-title rule stays in applyTitle together with its comment, so setDialogTitle("") or setDialogTitle(null) on an open dialog hides the title view, just as a null or empty title does at construction. All setters touch views, so they must be called on the main thread. That is already the rule for anything else done to a shown dialog.

Two examples. With the account-deletion case, new ConversationDialog(ctx, "是否确认注销此账号？", "确认", "") followed by setOnClickListener(l) and show(): today the setter stores l, and at creation the title is hidden because it is empty, the cancel button shows and l is attached. Afterwards the setter still only stores l, because rightTextView is null, and initDialogView produces the same result. In the second case, a dialog is shown with no listener, and then setOnClickListener(l) is called. Today the right button still runs dismiss() and l is never called. Afterwards rightTextView already exists, so l is attached at once, and tapping the right button runs l.

Other parts of the file need to follow. The class header comment says every field is read in initDialogView and that the listener must be set before first show. That is no longer true, so it has to describe the new behaviour. The cast on the cancel TextView disappears because the reference now comes from a generic findViewById into a typed field. The constructors, getViewId and the layout ids stay as they are, so every existing call compiles and behaves the same.

A test should pin down four things. A listener set after show is the one invoked on click. Setting a null listener after show makes the right button dismiss the dialog. setDialogTitle("") on an open dialog sets the title view to GONE. Toggling setHideCancel(true) then false on an open dialog leaves it cancelable again. It should also confirm that a dialog built with isHideCancel false never has setCancelable called by this class.

@@ -1,8 +1,10 @@
 /*
  * Two-button confirm dialog that shows a prompt, an optional title and a right-button label. The
- * left cancel button and its divider can be hidden, which also blocks cancelling. Every field is
- * read in initDialogView, which runs from BaseDialog.onCreate on first show, so the right-button
- * listener must be set before then.
+ * left cancel button and its divider can be hidden, which also blocks cancelling. initDialogView,
+ * which runs from BaseDialog.onCreate on first show, finds the views and applies every field. The
+ * setters store their value and, once the views exist, apply it straight away, so the content, the
+ * right-button listener and the cancel button can all change while the dialog is open. Call them on
+ * the main thread.
  */
 package com.android.base.dialog;
 
@@ -24,6 +26,12 @@
     boolean isHideCancel;
 
     View.OnClickListener onClickListener;
+
+    // Views found in initDialogView; null until the dialog has been created for the first time.
+    TextView promptTV, rightTextView, dialogTitleTV, cancelTV;
+    View lineView;
+    // True only while this dialog itself has turned cancelling off because the cancel button is hidden.
+    boolean cancelBlockedByHide;
 
     public ConversationDialog(@NonNull Context context, String dialogPrompt, String rightButtonText, String dialogTitle) {
         super(context);
@@ -48,20 +56,43 @@
 
     @Override
     protected void initDialogView(View view) {
-        ((TextView) view.findViewById(R.id.dialogPromptTV)).setText(dialogPrompt);
-        ((TextView) view.findViewById(R.id.cancelTV)).setOnClickListener(v -> cancel());
+        promptTV = view.findViewById(R.id.dialogPromptTV);
+        rightTextView = view.findViewById(R.id.dialogRightTV);
+        dialogTitleTV = view.findViewById(R.id.dialogTitle);
+        cancelTV = view.findViewById(R.id.cancelTV);
+        lineView = view.findViewById(R.id.line);
+        cancelTV.setOnClickListener(v -> cancel());
 
-        TextView rightTextView = view.findViewById(R.id.dialogRightTV);
+        applyPrompt();
+        applyRightButton();
+        applyTitle();
+        applyHideCancel();
+    }
+
+    private void applyPrompt() {
+        if (promptTV == null) {
+            return;
+        }
+        promptTV.setText(dialogPrompt);
+    }
+
+    private void applyRightButton() {
+        if (rightTextView == null) {
+            return;
+        }
         if (onClickListener != null) {
             rightTextView.setOnClickListener(onClickListener);
         } else {
             // Without a listener, the right button just closes the dialog.
             rightTextView.setOnClickListener(v -> dismiss());
         }
+        rightTextView.setText(rightButtonText);
+    }
 
-        rightTextView.setText(rightButtonText);
-
-        TextView dialogTitleTV = view.findViewById(R.id.dialogTitle);
+    private void applyTitle() {
+        if (dialogTitleTV == null) {
+            return;
+        }
         // A null or empty title hides the title view, leaving only the prompt.
         if (EmptyUtils.isEmpty(dialogTitle)) {
             dialogTitleTV.setVisibility(View.GONE);
@@ -69,19 +100,52 @@
             dialogTitleTV.setVisibility(View.VISIBLE);
             dialogTitleTV.setText(dialogTitle);
         }
+    }
+
+    private void applyHideCancel() {
+        if (lineView == null || cancelTV == null) {
+            return;
+        }
         if (isHideCancel){
             // With the cancel button gone, neither the back key nor a touch outside cancels the
             // dialog, so it closes only through the right button.
             setCancelable(false);
-            view.findViewById(R.id.line).setVisibility(View.GONE);
-            view.findViewById(R.id.cancelTV).setVisibility(View.GONE);
+            cancelBlockedByHide = true;
+            lineView.setVisibility(View.GONE);
+            cancelTV.setVisibility(View.GONE);
         }else {
-            view.findViewById(R.id.line).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.cancelTV).setVisibility(View.VISIBLE);
+            // Restore cancelling only if hiding the cancel button is what turned it off.
+            if (cancelBlockedByHide) {
+                setCancelable(true);
+                cancelBlockedByHide = false;
+            }
+            lineView.setVisibility(View.VISIBLE);
+            cancelTV.setVisibility(View.VISIBLE);
         }
+    }
+
+    public void setDialogPrompt(String dialogPrompt) {
+        this.dialogPrompt = dialogPrompt;
+        applyPrompt();
+    }
+
+    public void setRightButtonText(String rightButtonText) {
+        this.rightButtonText = rightButtonText;
+        applyRightButton();
+    }
+
+    public void setDialogTitle(String dialogTitle) {
+        this.dialogTitle = dialogTitle;
+        applyTitle();
+    }
+
+    public void setHideCancel(boolean isHideCancel) {
+        this.isHideCancel = isHideCancel;
+        applyHideCancel();
     }
 
     public void setOnClickListener(View.OnClickListener listener){
         onClickListener = listener;
+        applyRightButton();
     }
 }
